The search tracker decides which event to report and sends it in the same breath, so every branch repeats the sending call. Screen actions also leave by two routes: some go through a wrapper with an optional parameter map that only the date intervals need, others go straight to the analytics object. A reader has to compare both routes to see that they do the same thing. Please simplify this so that choosing an event and sending it are clearly separate, and actions are sent in one way. Every call must report exactly what it reports today.

The tracker's real job is a mapping: a chip, a date option or a debit/credit state goes in, and one analytics event, or none, comes out. The present code hides that mapping, because each branch of each `when` that reports anything both constructs the event and sends it. In `trackFilterChipSelected`, all three branches repeat `sendEvent(...)`. In `trackDebitCreditSelected`, all three repeat `sendEventWithParams(...)`. The only thing that differs between those branches is the event itself.

The second source of noise is `sendEventWithParams`. Its `params` argument defaults to null, and `trackDateInterval` is the only caller that supplies a map. For every other caller the function simply forwards to `trackScreenAction`. Meanwhile `trackDebitCreditCleared` skips the wrapper and calls `trackScreenAction` directly, and a comment is needed to explain that the two routes are equivalent. When a comment exists to say that a difference does not matter, I would rather not have the difference.

The body of that wrapper is also more delicate than it looks. It has the form `params?.let { trackScreenAction(...) } ?: trackScreenAction(analyticsEvent)`, so the fallback runs when `params` is null, but also when the lambda returns null. `trackScreenAction` probably returns `Unit`, in which case nothing goes wrong today. Still, whether an event with parameters is sent once or twice depends on the return type of another interface, and a reader has to think about that to trust the function.

My approach is to let each `when` produce a value of type `AnalyticsEvent`, or `AnalyticsEvent?` where a state has nothing to report, and to send that value once after the `when`. Chips end in a single `trackScreenView` call, and the other state-based functions end in a single `trackScreenAction` call. The difference between a screen view and a screen action then shows directly in each function, instead of being hidden behind two helpers named `sendEvent` and `sendEventWithParams`, of which only the second hints at its purpose.

With that shape, neither helper earns its place. `sendEvent` is a one-line forward to `trackScreenView`, and its three uses become one direct call. The four simple functions `trackSearchOpened`, `trackSearchClosed`, `trackSearchApplied` and `trackSearchReset` can call `trackScreenAction` themselves, just as `trackDebitCreditCleared` already does. What remains is the date interval, which needs the factory. I turn `trackDateInterval` into `dateIntervalEvent`, which only builds the event and leaves the sending to its caller.

I considered going the other way and routing everything through `sendEventWithParams`. That would also give actions one route, but it would keep the nullable map, the Elvis fallback and a function name that is misleading for nearly every call. I also considered a lookup map from state to event. A map would lose the compiler's check that every state is covered, and it would create the event objects ahead of time, whereas today each call constructs a fresh one. A `when` used as an expression keeps both properties.

That compiler check is also why the `.exhaustive` suffix can go. Its purpose here is presumably to force a `when` statement to be treated as an expression, so that a missing case fails to compile. Once the result of the `when` is assigned to `event`, it is an expression anyway and the check applies without help. The `doNothing()` branches become `null`, so both imports from `util.extensions` lose their last use in these functions and should leave together with them.

The silent cases deserve the most care. `SearchDateOptionsState.CUSTOM` and, in `trackDebitCreditCleared`, `SearchDebitCreditState.EMPTY` send nothing today. In the new form they yield `null`, and `event?.let { ... }` skips the call. In `trackDebitCreditSelected`, by contrast, `EMPTY` does have an event, `SearchCreditDebitClearFilterEvent`, so that function declares a non-null `AnalyticsEvent` and sends it unconditionally. The declared types therefore record which functions may stay silent.

Take `trackDateOptionSelected(SearchDateOptionsState.LAST_HALF_YEAR)`. At present it calls `trackDateInterval("last_6_months")`, which passes a `SearchDateSelectableEvent` and a map holding `dateInterval` = `last_6_months` to the wrapper, which calls `AnalyticsEventFactory.create` and then `trackScreenAction`. In the new form, `dateIntervalEvent("last_6_months")` calls `create` with the same event type and the same map, and the result goes to `trackScreenAction` once. For `trackDebitCreditCleared(SearchDebitCreditState.EMPTY)`, the old code runs `doNothing()`, while the new code gets `null` and makes no call. The outcome is identical in both examples.

Some pairings look surprising: `trackSearchOpened` sends `SearchAmountClearFilterEvent`, and `trackSearchReset` sends `SearchOverviewSearchEvent`. I leave every pairing as it stands. Existing reports probably rely on what is being sent, and changing an event inside a simplification would be hard to notice later. The comment on `trackDebitCreditCleared` does need new wording, because it contrasts two routes that no longer exist. The chip comment must also stop mentioning `sendEvent`.

Nothing changes for callers. The dependency injection module builds the tracker from an `Analytics` alone, and the constructor and all the overrides keep their signatures; only private functions change. One assumption remains to be checked by compiling: `dateIntervalEvent` declares `AnalyticsEvent` as its return type, so `AnalyticsEventFactory.create` has to return that type or a subtype. This is very likely, since its result is already handed to `trackScreenAction` in the same way as a plain `AnalyticsEvent`.

A test should use a fake `Analytics` and go through every value of the three inputs. It should check that each chip causes exactly one screen view and no screen action. It should also check that each of the four preset ranges causes exactly one screen action with the right `dateInterval`: `last_30_days`, `last_3_months`, `last_6_months` or `until_year_ago`. The most valuable cases are the silent ones, `CUSTOM` and the cleared `EMPTY`, where the fake must record no call at all. Such a test should pass against both the present code and the new code, which is exactly what this refactoring has to preserve.

@@ -14,8 +14,6 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEventFactory
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents.ActionEvents
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents.ActionEvents.PaymentViews
-import util.extensions.doNothing
-import util.extensions.exhaustive
 
 /**
  * Holds no state besides the injected Analytics, so calls can come in any order.
@@ -23,15 +21,15 @@
 class TealiumSearchTracker(private val tealiumAnalytics: Analytics) : SearchTracker {
 
     /**
-     * Each chip reports its own bottom-dialog screen as a screen view through sendEvent.
+     * Each chip reports its own bottom-dialog screen as a screen view, not as a screen action.
      */
     override fun trackFilterChipSelected(chip: SearchFilterChip) {
-        when (chip) {
-            SearchFilterChip.DEBIT_CREDIT -> sendEvent(PaymentViews.SearchBottomDialogCreditDebit())
-            SearchFilterChip.AMOUNT -> sendEvent(PaymentViews.SearchBottomDialogAmount())
-            SearchFilterChip.DATE -> sendEvent(PaymentViews.SearchBottomDialogDate())
-
-        }.exhaustive
+        val event: AnalyticsEvent = when (chip) {
+            SearchFilterChip.DEBIT_CREDIT -> PaymentViews.SearchBottomDialogCreditDebit()
+            SearchFilterChip.AMOUNT -> PaymentViews.SearchBottomDialogAmount()
+            SearchFilterChip.DATE -> PaymentViews.SearchBottomDialogDate()
+        }
+        tealiumAnalytics.trackScreenView(event)
     }
 
     /**
@@ -39,50 +37,52 @@
      * differs only in its dateInterval value, so LAST_HALF_YEAR sends last_6_months.
      */
     override fun trackDateOptionSelected(state: SearchDateOptionsState) {
-        when (state) {
-            SearchDateOptionsState.EMPTY -> sendEventWithParams(ActionEvents.MpayAction.SearchDateClearFilterEvent())
-            SearchDateOptionsState.LAST_30_DAYS -> trackDateInterval("last_30_days")
-            SearchDateOptionsState.LAST_3_MONTHS -> trackDateInterval("last_3_months")
-            SearchDateOptionsState.LAST_HALF_YEAR -> trackDateInterval("last_6_months")
-            SearchDateOptionsState.LAST_YEAR -> trackDateInterval("until_year_ago")
-            SearchDateOptionsState.CUSTOM -> doNothing()
-        }.exhaustive
+        val event: AnalyticsEvent? = when (state) {
+            SearchDateOptionsState.EMPTY -> ActionEvents.MpayAction.SearchDateClearFilterEvent()
+            SearchDateOptionsState.LAST_30_DAYS -> dateIntervalEvent("last_30_days")
+            SearchDateOptionsState.LAST_3_MONTHS -> dateIntervalEvent("last_3_months")
+            SearchDateOptionsState.LAST_HALF_YEAR -> dateIntervalEvent("last_6_months")
+            SearchDateOptionsState.LAST_YEAR -> dateIntervalEvent("until_year_ago")
+            SearchDateOptionsState.CUSTOM -> null
+        }
+        event?.let { tealiumAnalytics.trackScreenAction(it) }
     }
 
     override fun trackDebitCreditSelected(state: SearchDebitCreditState) {
-        when (state) {
-            SearchDebitCreditState.DEBIT -> sendEventWithParams(ActionEvents.MpayAction.SearchCreditDebitDebitEvent())
-            SearchDebitCreditState.CREDIT -> sendEventWithParams(ActionEvents.MpayAction.SearchCreditDebitCreditEvent())
-            SearchDebitCreditState.EMPTY -> sendEventWithParams(ActionEvents.MpayAction.SearchCreditDebitClearFilterEvent())
-        }.exhaustive
+        val event: AnalyticsEvent = when (state) {
+            SearchDebitCreditState.DEBIT -> ActionEvents.MpayAction.SearchCreditDebitDebitEvent()
+            SearchDebitCreditState.CREDIT -> ActionEvents.MpayAction.SearchCreditDebitCreditEvent()
+            SearchDebitCreditState.EMPTY -> ActionEvents.MpayAction.SearchCreditDebitClearFilterEvent()
+        }
+        tealiumAnalytics.trackScreenAction(event)
     }
 
     override fun trackSearchOpened() {
-        sendEventWithParams(ActionEvents.MpayAction.SearchAmountClearFilterEvent())
+        tealiumAnalytics.trackScreenAction(ActionEvents.MpayAction.SearchAmountClearFilterEvent())
     }
 
     override fun trackSearchClosed() {
-        sendEventWithParams(ActionEvents.MpayAction.SearchAmountApplyFilterEvent())
+        tealiumAnalytics.trackScreenAction(ActionEvents.MpayAction.SearchAmountApplyFilterEvent())
     }
 
     /**
-     * These calls go straight to trackScreenAction instead of through sendEventWithParams. Without
-     * params, both routes send the same event.
+     * EMPTY has no event here, so clearing an empty selection sends nothing.
      */
     override fun trackDebitCreditCleared(state: SearchDebitCreditState) {
-        when (state) {
-            SearchDebitCreditState.DEBIT -> tealiumAnalytics.trackScreenAction(ActionEvents.MpayAction.SearchAmountDebitEvent())
-            SearchDebitCreditState.CREDIT -> tealiumAnalytics.trackScreenAction(ActionEvents.MpayAction.SearchAmountCreditEvent())
-            SearchDebitCreditState.EMPTY -> doNothing()
-        }.exhaustive
+        val event: AnalyticsEvent? = when (state) {
+            SearchDebitCreditState.DEBIT -> ActionEvents.MpayAction.SearchAmountDebitEvent()
+            SearchDebitCreditState.CREDIT -> ActionEvents.MpayAction.SearchAmountCreditEvent()
+            SearchDebitCreditState.EMPTY -> null
+        }
+        event?.let { tealiumAnalytics.trackScreenAction(it) }
     }
 
     override fun trackSearchApplied() {
-        sendEventWithParams(ActionEvents.MpayAction.SearchOverviewResetEvent())
+        tealiumAnalytics.trackScreenAction(ActionEvents.MpayAction.SearchOverviewResetEvent())
     }
 
     override fun trackSearchReset() {
-        sendEventWithParams(ActionEvents.MpayAction.SearchOverviewSearchEvent())
+        tealiumAnalytics.trackScreenAction(ActionEvents.MpayAction.SearchOverviewSearchEvent())
     }
 
 
@@ -102,27 +102,8 @@
 
     }
 
-    private fun trackDateInterval(dateInterval: String) {
-        sendEventWithParams(ActionEvents.MpayAction.SearchDateSelectableEvent(), mapOf("dateInterval" to dateInterval))
-    }
-
-    /**
-     * Reports the event as a screen view, unlike sendEventWithParams, which always reports a
-     * screen action.
-     */
-    private fun sendEvent(analyticsEvent: AnalyticsEvent) {
-        tealiumAnalytics.trackScreenView(analyticsEvent)
-    }
-
-    /**
-     * A non-null map, even an empty one, is merged into a new event by
-     * AnalyticsEventFactory.create. A null map sends the given event unchanged.
-     */
-    private fun sendEventWithParams(analyticsEvent: AnalyticsEvent, params: Map<String, String>? = null) {
-        params?.let {
-            tealiumAnalytics.trackScreenAction(AnalyticsEventFactory.create(analyticsEvent, it))
-        } ?: tealiumAnalytics.trackScreenAction(analyticsEvent)
-    }
+    private fun dateIntervalEvent(dateInterval: String): AnalyticsEvent =
+        AnalyticsEventFactory.create(ActionEvents.MpayAction.SearchDateSelectableEvent(), mapOf("dateInterval" to dateInterval))
 
     private companion object
 }
